The visitor-invitation test computes "today" only after tapping 生成访客码 and reading the request. If the clock passes midnight between the app building the request and the test formatting its date, the two dates differ and the test fails for no fault in the app. The date check should accept the day on which the tap actually happened, while still requiring both the name and the sex.

In the invitation test the save request is triggered by tapping 生成访客码. Only after that, and after reading the recorded body, does the test format new Date() as yyyy-MM-dd and require the body to contain startTime with exactly that string. The app necessarily reads its own date before the request goes out, and the test reads its date later. Both reads take the wall clock in the default time zone, and nothing keeps them on the same day. A run that starts the tap at 23:59:59.9 on 2024-03-01 can have the app send "2024-03-01" while the test expects "2024-03-02". That is a race in the test's own logic. Nightly builds, which tend to run around midnight, are where it would show up.

The failure needs a wider window, not a looser check. I read the date once just before the tap and once just after it. The app's read happens strictly between those two moments, so its date must equal one of them. Pinning the clock is the alternative, but it does not work here. Robolectric's fake SystemClock does not govern new Date() or System.currentTimeMillis, and the visitor screen's code path is not mine to change from a test. Bracketing the action needs no new library and keeps the assertion exact on any ordinary day.

On a normal run dayBefore and dayAfter are the same string. The condition then reduces to the old one: the body must contain "startTime":"2024-03-01" for a run on that day. Across midnight, dayBefore is "2024-03-01" and dayAfter is "2024-03-02", and the body passes with either. A body carrying any other date, a wrong format, or no startTime at all still fails, just as it does today. The combined assertion also mixes the name and sex checks with the date check. I split them so a date mismatch is reported on its own line, and each assertion still carries the body as its message. The name 李四 and sex 2 are still both required.

The two date reads share one format, so I move the formatting into a small static helper next to the other helpers. That keeps the pattern in one place, so the two reads cannot drift apart. The helper uses only SimpleDateFormat and Date, which the file already imports. The comment in front of the assertion claims startTime is "today's date". I rewrite it to say the date is taken on the day the tap happened, and I add a short comment explaining why the date is read on both sides of the tap.

Nothing else in the test moves. The rejection of an empty name, the check that the code screen receives the saved visitImage URL, and the share loop that follows all run on the same state as before. No other test reads the wall clock, so the date race is confined to this one check.

@@ -300,11 +300,17 @@
 
         ((EditText) add.findViewById(R.id.et_name)).setText("李四");
         tap(findText(root(add), "女"));
+        // The date is read on both sides of the tap, so a run that crosses midnight while the
+        // request is built still finds the day the screen used.
+        String dayBefore = today();
         tap(findText(root(add), "生成访客码"));
+        String dayAfter = today();
         String sent = backend.sent("api/v1.0/visitor/save").get(0).body;
-        String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
-        // Tapping 女 sends sex 2; startTime is today's date as yyyy-MM-dd in the default time zone.
-        assertTrue(sent, sent.contains("\"name\":\"李四\"") && sent.contains("\"sex\":2") && sent.contains("\"startTime\":\"" + today + "\""));
+        // Tapping 女 sends sex 2; startTime is the date as yyyy-MM-dd in the default time zone on
+        // the day the tap happened.
+        assertTrue(sent, sent.contains("\"name\":\"李四\"") && sent.contains("\"sex\":2"));
+        assertTrue(sent, sent.contains("\"startTime\":\"" + dayBefore + "\"")
+                || sent.contains("\"startTime\":\"" + dayAfter + "\""));
 
         Intent next = shadowOf(add).getNextStartedActivity();
         assertEquals(VisitorCodeActivity.class, classOf(next));
@@ -401,6 +407,11 @@
         if (v instanceof TextView && ((TextView) v).getText().length() > 0) out.add(((TextView) v).getText().toString());
         if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) out.addAll(texts(((ViewGroup) v).getChildAt(i)));
         return out;
+    }
+
+    /** The current date in the default time zone, in the yyyy-MM-dd form the visitor request carries. */
+    static String today() {
+        return new SimpleDateFormat("yyyy-MM-dd").format(new Date());
     }
 
     /** Photo files as the gallery holds them, wrapped as the picker hands them back. */
